When a job offer is updated, every simple property of the stored parent row is overwritten with whatever the screen bean holds. A screen that does not carry some property therefore blanks it on each save, and nothing warns about it. A registration service should be able to declare which offer properties its screen does not handle, so that an update leaves their stored values alone. Declaring a property that cannot sensibly be kept, such as the key or the update number, should fail clearly, as should updating an offer that no longer exists. Services that declare nothing must behave as today.

replaceKyuji never saves the screen bean itself. It asks toEntity for a fresh SKyuji, gives that object the key taken from the bean, and passes it to the update of the DAO. Everything the parent row ends up with on an update therefore comes from the bean, because the fresh object has no other source.

The copying in toEntity walks the property descriptors of SKyuji and takes every property with both a getter and a setter, leaving out only comp_id, SKyukis and SKyusies. It makes no distinction between a value the user deliberately emptied and a value the screen never loaded. Both are null on the bean, both are copied as null, and the update then most likely writes that null over whatever the row held.

Take a hypothetical property that the screen does not handle, with the stored row holding "A" for it and updateno 3. The bean arrives with null for that property and updateno 3. Under the present lines toEntity sets null on the fresh object, the key is set, and update receives null, so "A" is lost. If the service declares that property as one to keep, the object handed to update carries "A" instead, while its updateno is still the 3 that came from the bean.

Only the service for a given screen knows which properties that screen leaves out, so the declaration belongs on the subclass. I make it a protected method returning a set of names, empty by default. KyjnKyguAppServiceImpl and KyjnKyjuAppServiceImpl both extend this class and call replaceKyuji with just the bean; neither needs to change, and with an empty set the new step returns before it reads anything.

I considered treating null on the bean as "leave the stored value alone" for every property. That needs no declaration, but it takes away the ability to clear a field: a user who empties a text on the screen would see the old text come back. It would also change the result of every existing update in which the bean holds null where the stored row holds a value. An explicit list of names keeps clearing possible for everything the screen does handle, and confines the new behaviour to services that ask for it.

Another route is to load the stored row and copy the bean onto it, skipping the declared names. That reverses the way this class works, where a fresh SKyuji is built from the bean and then updated. It would also mean writing the bean's updateno onto an object that came from the DAO, and I am not sure how the persistence layer treats a version value changed that way. Starting from the bean and putting back a few stored values leaves the object passed to update the same kind of object as before.

The update number is the one simple property that must never be kept. If it came from the stored row, the object passed to update would always carry the current version, and a concurrent change would probably go undetected. With the bean at updateno 3 and the row already at 4, keeping updateno would send 4 and disguise an old screen as a current one. So the declaration is refused if it contains updateno, even though toEntity itself copies that property.

The key and the child sets are also out of the question, since toEntity does not copy them at all and replaceKyuji handles them separately. The simplest rule is that a name may be kept only if toEntity would have copied it. This catches misspelled names at the same time. A misspelling that is silently ignored would be the worst outcome, because the service would look protected while the value was still being blanked. An IllegalStateException listing the declared names fits, as the same class already uses that exception when copying goes wrong.

For that rule to hold, toEntity and the check have to agree on what counts as copied. I therefore split the loop in toEntity in two: one private method collects the names that qualify, and another copies a given set of names from one SKyuji to another. toEntity uses both, and the restoring step uses the first for the check and the second for the copy. The conditions on getter, setter and the three excluded names stay word for word the same, and a LinkedHashSet keeps the order in which the descriptors are returned. A failure while copying is still wrapped in IllegalStateException.

The stored row may be gone by the time the update runs. In checkUpdateno a missing row passes without complaint, because the condition requires stored to be non-null. For a service that declares kept properties I cannot follow that, since there is no value to put back and carrying on would pass on exactly the nulls the declaration is meant to prevent. I throw StaleObjectStateException with the same class name and key arguments that checkUpdateno uses, since the screen is then working from an offer that has disappeared. Services with an empty declaration never reach this point.

The position of the step matters. It runs after the key is set, because the lookup needs comp_id, and before the parent update. Children are deleted only after that update, so when a declaration is refused or the row is missing, the exception leaves replaceKyuji before it has updated the parent or touched any child. Within the step, the names are checked before the lookup, so a programming mistake surfaces regardless of what the database holds.

The extra lookup happens in the same unit of work as the update that follows. If the persistence layer tracks loaded objects, having a stored instance and a separate SKyuji with the same key could in principle be a problem. checkUpdateno already does the same lookup, and both services call it as well as replaceKyuji, so the DAO probably copes with this combination. I would still confirm it with an integration test the first time a service declares a property.

Registration is deliberately unaffected. A new offer has no stored row to take values from, so insertKyuji goes on using what the bean gives it. The comment on replaceKyuji and the file's opening comment both need adjusting, since they would otherwise suggest that the parent is always written wholly from the screen. The comment on the new declaration says that the key, the child sets and updateno are not allowed, because that is where someone writing a subclass will look.

Tests should use a small subclass with a stub DAO. One case declares nothing and checks that the bean's null reaches update and that the new step makes no lookup. One declares a property and checks that "A" from the row reaches update while the bean's updateno 3 is passed on, even when the row holds 4. Two more declare updateno and an unknown name and expect IllegalStateException with no update made. A last one returns no stored row and expects StaleObjectStateException, again without an update or any deletion of children.

@@ -2,7 +2,8 @@
  * Base for the job-offer registration services; it writes a job offer (SKyuji) and its children:
  * details (SKyuki), job types (SKyusy) and, under each job type, SKyuga rows. insertKyuji takes a
  * new sequence number for the offer year and creates the parent, then the children, under that
- * key. replaceKyuji updates the parent and rebuilds all children. The screen bean itself is never
+ * key. replaceKyuji updates the parent and rebuilds all children; parent properties that a subclass
+ * names in getKeptPropertyNames keep their stored values. The screen bean itself is never
  * saved: toEntity copies its simple properties into a fresh SKyuji, while the bean's child objects
  * are given the parent key and created directly.
  */
@@ -25,6 +26,8 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -74,6 +77,9 @@
 
     /**
      * 求人を更新し、子は画面の内容で置き換えます。
+     * <p>
+     * {@link #getKeptPropertyNames()} が返すプロパティは、画面の値ではなく登録済みの値のまま残します。
+     * 残すプロパティがあるのに求人が登録されていなければ、StaleObjectStateExceptionを投げます。
      * @param bean 画面の求人情報Bean
      */
     protected void replaceKyuji(B bean) {
@@ -82,6 +88,8 @@
         SKyuji kyuji = toEntity(bean);
         // The key comes unchanged from the bean; replaceKyuji does not call checkUpdateno itself.
         kyuji.setComp_id(new SKyujiPK(kyujinen, kyuseqno));
+        // Done before the first write, so a refused declaration or a missing row changes nothing.
+        restoreKeptProperties(kyuji);
         getKyujiDAO().update(kyuji);
         // Children are deleted after the parent update and then created again from the bean, so
         // children removed on the screen are gone and the rest are created afresh.
@@ -140,6 +148,39 @@
     }
 
     /**
+     * 更新時に画面の値で上書きせず、登録済みの値を残す求人のプロパティ名を返します。
+     * <p>
+     * 画面が扱わない項目があるサブクラスでオーバーライドします。既定では何も残しません。
+     * キー・子の集合・updatenoは指定できません。登録時には使いません。
+     * @return 登録済みの値を残すプロパティ名
+     */
+    protected Set<String> getKeptPropertyNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 登録済みの値を残すプロパティを、登録済みの求人から更新用の求人エンティティへ写します。
+     * @param kyuji キーを設定済みの更新用の求人エンティティ
+     */
+    private void restoreKeptProperties(SKyuji kyuji) {
+        Set<String> keptNames = getKeptPropertyNames();
+        if (keptNames.isEmpty()) {
+            return;
+        }
+        // Only properties that toEntity copies can be kept. updateno is refused as well: taking it
+        // from the stored row would hide that the screen bean is out of date.
+        if (keptNames.contains("updateno") || !getCopiedPropertyNames().containsAll(keptNames)) {
+            throw new IllegalStateException("登録済みの値を残せないプロパティが指定されています: " + keptNames);
+        }
+        SKyuji stored = getKyujiDAO().findByPrimaryKey(kyuji.getComp_id());
+        if (stored == null) {
+            // There is no value to keep, and going on would write the blanks of the screen bean.
+            throw new StaleObjectStateException(SKyuji.class.getName(), kyuji.getComp_id());
+        }
+        copyProperties(stored, kyuji, keptNames);
+    }
+
+    /**
      * 求人詳細・求人職種・求人学部を削除します。
      */
     protected void deleteChildren(Integer kyujinen, Integer kyuseqno) {
@@ -155,21 +196,39 @@
      */
     private SKyuji toEntity(SKyuji bean) {
         SKyuji kyuji = new SKyuji();
+        copyProperties(bean, kyuji, getCopiedPropertyNames());
+        return kyuji;
+    }
+
+    /**
+     * 求人エンティティへ写すプロパティの名前を返します（キーと子の集合は含みません）。
+     */
+    private Set<String> getCopiedPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        // Descriptors come from SKyuji, so properties declared only on the subclass B are not
+        // copied; properties lacking a getter or setter are skipped.
+        for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(SKyuji.class)) {
+            String name = pd.getName();
+            if (pd.getReadMethod() != null && pd.getWriteMethod() != null && !"comp_id".equals(name)
+                    && !"SKyukis".equals(name) && !"SKyusies".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 指定した名前のプロパティを求人から求人へ写します。
+     */
+    private void copyProperties(SKyuji from, SKyuji to, Set<String> names) {
         try {
-            // Descriptors come from SKyuji, so properties declared only on the subclass B are not
-            // copied; properties lacking a getter or setter are skipped, and any reflection error
-            // is rethrown as IllegalStateException.
-            for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(SKyuji.class)) {
-                String name = pd.getName();
-                if (pd.getReadMethod() != null && pd.getWriteMethod() != null && !"comp_id".equals(name)
-                        && !"SKyukis".equals(name) && !"SKyusies".equals(name)) {
-                    PropertyUtils.setProperty(kyuji, name, PropertyUtils.getProperty(bean, name));
-                }
+            for (String name : names) {
+                PropertyUtils.setProperty(to, name, PropertyUtils.getProperty(from, name));
             }
         } catch (Exception e) {
+            // Any reflection error is rethrown as IllegalStateException.
             throw new IllegalStateException(e);
         }
-        return kyuji;
     }
 
     public KyujiDAO getKyujiDAO() {
